Once the manifest has been read at startup, the channel the app reports can be wrong. On a smart bar device whose build names no channel, the fallback channel is available only until that read; afterwards the app reports none. A channel written only in digits is also lost, as if the manifest had no entry. The fallback should hold before and after the read, a numeric channel should come through as text, and the check for the fallback channel should agree with the reported name. A channel deliberately left empty must still mean none. The upgrade handler uses this name.

The static field channelName carries three meanings, and getChannelName tells them apart. A null field means there is no name, and the method then asks KiteUtils.hasSmartBar() and answers with a fixed channel string if that is true. An empty field gives null. Anything else is returned as it is. The trouble is that setChannelName ends by turning every null into the empty string, so a name that was not found looks exactly like a name that was found and is empty.

That closing step defeats the fallback. StartActivity calls setChannelName at startup, and from then on the field cannot be null, so the branch with hasSmartBar() is unreachable for the rest of the process. Take a smart bar device and a manifest with no channel entry. Before the call getChannelName gives the fixed string. After the call the field is "", its length is below one, and the same method gives null. Reading a manifest that says nothing about the channel should not change the answer.

The second cause sits in the read itself. The value is fetched with getString, and an Android Bundle returns null from getString when the stored value is not a String. The packaging tools store a meta-data value that looks like an integer as an integer, so a channel written as 1001 arrives as an Integer. Today getString gives null for it, the closing step makes that "", and getChannelName returns null although the manifest does name a channel.

These two belong together. If I only let the missing case stay null, the build with channel 1001 would begin to report the fallback string on a smart bar device, which is worse than reporting nothing, because it names the wrong channel. So the value has to be read whatever its type, and only a truly absent name may lead to the fallback. With the new lines, 1001 is fetched with get, converted by a small private helper to "1001", and returned by getChannelName on any device. With no entry, get gives null, the helper gives null, and the fallback applies as it does before the call.

I considered making getChannelName treat the empty string like null and leaving setChannelName alone. That would bring the fallback back, but it would also override a manifest that states an empty channel, and the present method deliberately answers null for an empty name. Dropping the conversion to "" keeps the two cases apart in the field, and the expression in getChannelName needs no change at all. Only its comment does, since "not yet read" is no longer the only reason for a null field.

In the helper I accept String and Number and nothing else. A String passes through untouched, including the empty one. A Number becomes its decimal text. A boolean entry yields null, as getString does now, because I see no sensible channel in it. There are limits: digits with leading zeros, or a decimal with a trailing zero, have probably lost those characters before the app sees them, so 007 would come out as "7". An entry that points at a resource through its identifier instead of its value would also appear as a number. Neither can be repaired from the Bundle value alone, and neither makes a text channel behave differently.

The predicate that compares against the same fixed string as the fallback has its own version of the inconsistency. It looks at the field directly, so with a null field it says false even while getChannelName returns that very string. Once null becomes an ordinary state after startup, that disagreement would last for the whole run. I let it take its name from getChannelName, through a local variable called channelName that hides the field, so its comparison stays as it stands. For a stored text it gives the same answer as before, and for an empty one it still gives false.

isGoogleChannel can keep comparing the field. The fallback string is a different one, so going through getChannelName could never turn its false into true. ShareArticleHandler and LoginActivity branch on it, and they get the same results as today for a text, empty or missing channel. Its null check is already there, so a null field after startup is safe. Its comment does need new wording, because it ties the difference to the time before setChannelName.

The exception path changes in the same direction. KiteUtils.fatal is still called, but the field is left as it was, so a first read that fails leaves null and the fallback can answer, where today it leaves the empty string. The visible difference is for UpgradeHandler, which takes its name from getChannelName: on a smart bar device without a channel entry it now receives the fallback string instead of null, and for a numeric channel it receives the digits. It probably passes the name on with its upgrade check, so how it treats a null and a non-null name still has to be checked.

A test should pin down the name after setChannelName for five manifests: a text entry, the integer 1001, an empty string, no entry, and no meta-data at all. The last two need both answers of hasSmartBar(), expecting the fixed string when it is true and null when it is false. The empty string must give null in both cases. It should also assert that the predicate for the fallback channel agrees with getChannelName each time. Because the field is static, every case has to start from a known state, otherwise a name left by an earlier case would hide a read that found no meta-data.

@@ -11,6 +11,11 @@
 public class ConfigUtils {
 	private static boolean isPad = false;
 
+	/**
+	 * The channel named in the manifest. Null means that no name is known, either because the
+	 * manifest has not been read or because it names no channel; the empty string means that the
+	 * manifest states an empty channel.
+	 */
 	private static String channelName;
 
 	private static boolean isDebugged = false;
@@ -33,22 +38,28 @@
 	}
 
 	public static String getChannelName() {
-		// An empty name gives null; a name not yet read gives a fixed channel string when
-		// KiteUtils.hasSmartBar() is true, and null otherwise.
+		// An empty name gives null. Where no name is known, before setChannelName as well as after
+		// it, the answer is a fixed channel string when KiteUtils.hasSmartBar() is true, and null
+		// otherwise.
 		return ConfigUtils.channelName != null ? (ConfigUtils.channelName
 				.length() < 1 ? null : ConfigUtils.channelName)
 				: (KiteUtils.hasSmartBar() ? "meizu" : channelName);
 	}
 
 	/**
-	 * Compares the stored field directly, so before setChannelName this is false even where
-	 * getChannelName falls back to a value.
+	 * Compares the stored field directly: the fallback of getChannelName is never this channel, so
+	 * the answer is the same with or without it.
 	 */
 	public static boolean isGoogleChannel() {
 		return channelName == null ? false : channelName.equals("google");
 	}
 
+	/**
+	 * Compares the name that getChannelName reports, not the stored field, so the answer also holds
+	 * where that name is the fallback.
+	 */
 	public static boolean isMeizuChannel() {
+		String channelName = getChannelName();
 
 		return channelName == null ? false : channelName.equals("meizu");
 	}
@@ -60,8 +71,9 @@
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				ConfigUtils.channelName = appInfo.metaData
-						.getString("UMENG_CHANNEL");
+				// Not getString: it gives null for a channel that is stored as a number.
+				ConfigUtils.channelName = toChannelName(appInfo.metaData
+						.get("UMENG_CHANNEL"));
 
 				KiteUtils.info("setChannelName:" + ConfigUtils.channelName);
 
@@ -69,11 +81,24 @@
 		} catch (Exception e) {
 			KiteUtils.fatal(activity, e);
 		}
-		// After this call the field is never null: a missing meta-data bundle, a missing key or an
-		// exception leaves the empty string.
-		if (ConfigUtils.channelName == null) {
-			ConfigUtils.channelName = "";
+		// A missing key gives null, and a missing meta-data bundle or an exception leaves the field
+		// as it was. It is not replaced by the empty string, which would switch off the fallback in
+		// getChannelName.
+	}
+
+	/**
+	 * Turns a meta-data value into a channel name. A channel written only in digits is packaged as a
+	 * number, so its type depends on how the name is spelled. A missing value, or one that is
+	 * neither text nor a number, gives null.
+	 */
+	private static String toChannelName(Object value) {
+		if (value instanceof String) {
+			return (String) value;
 		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public static void setDebugged(boolean p_isDebugged) {
